The link between a notification timing and its small integer index is spelled out twice for each of the two enums: once for turning an index into a timing and again for turning a timing into an index. The two copies agree only because someone kept them in step by hand, and the numbering differs between the first and second notification, so a slip is easy and would quietly select the wrong reminder. Each timing's numbering should be defined in a single place that both directions follow. Every index and timing returned today must stay exactly the same.

Four methods carry two mappings here. toFirstNotificationFromCode and toSecondNotificationFromCode go from an int to an enum value through nested ternaries, while firstNotificationToIndex and secondNotificationToIndex go back through switch statements. Nothing ties a ternary to its switch. If someone changes the number of THREE_DAY in one and forgets the other, everything still compiles, and a timing that goes out as an index comes back as a different timing.

The numbering itself invites that slip. For the first notification, ONE_DAY is 0, TWO_DAY is 1, THREE_DAY is 2 and FIVE_DAY is 3, with 4 for everything else. For the second, the order runs the other way: THREE_DAY is 1, TWO_DAY is 2 and ONE_DAY is 3, and FIVE_DAY is never named in the switch at all; it reaches 0 through the default. A reader has to unpick a chain of "not equal" tests to confirm that 0 leads back to FIVE_DAY. The reminder view model uses all four methods, taking indices from the stored timings and timings from the chosen indices, so disagreement between the directions would probably show up as a user's choice changing by itself.

I want one ordered table per enum, where the position of a value is its index. Reading a timing from an index becomes a bounds check and an array access, and finding an index becomes a short search through the same array. Both directions then follow the same line of code. Turning the ternaries into switches would read better, but it would leave two copies of each mapping, which is the actual trouble. Using ordinal() would be shorter still, yet it would bind the indices to the declaration order of enums that live elsewhere, and the two numberings here are deliberately explicit. With at most five entries, a linear search needs no map beside it.

The fallbacks need care, because they differ. An int outside 0 to 4 has to give NONE for the first notification, and an int outside 0 to 3 has to give FIVE_DAY for the second. In the other direction, a first timing that has no entry must still give 4, and a second timing that has no entry must still give 0. I therefore keep the out-of-range value in each reading method and pass the fallback index to the shared search. NONE gets its own entry at position 4, so that index is visible in the table as well as being the fallback.

Null is the other edge. A switch on a null enum throws a NullPointerException today, and a search that compared with == would silently return the fallback instead. Calling equals on the value that was passed in keeps the exception, since both tables have entries and the first comparison always runs. I would rather keep that than have a missing timing pass as NONE or FIVE_DAY.

Two inputs show that the results hold. SecondNotification.TWO_DAY gives 2 through the present switch; in the new table it sits after FIVE_DAY and THREE_DAY, so the search also returns 2, and reading index 2 gives TWO_DAY again. The int 7 falls through every ternary today and gives NONE for the first notification and FIVE_DAY for the second; under the new bounds checks it lies past the end of both arrays and yields the same two values. The int -1 fails the lower bound and behaves likewise.

A test should pin the numbers as literals rather than only checking round trips, because a table in the wrong order would still round-trip perfectly. It should cover indices 0 to 4 for the first notification and 0 to 3 for the second, in both directions, then -1 and 7 for each reading method, and finally null for each method that takes a timing. Signatures stay as they are, so callers need no change.

@@ -13,9 +13,13 @@
 import org.joda.time.Days;
 
 public abstract class NotificationIndexMapper {
+    // The position of a value in its table is its index, in both directions. The two orders differ.
+    private static final FirstNotification[] FIRST_BY_INDEX = {FirstNotification.ONE_DAY, FirstNotification.TWO_DAY, FirstNotification.THREE_DAY, FirstNotification.FIVE_DAY, FirstNotification.NONE};
+    private static final SecondNotification[] SECOND_BY_INDEX = {SecondNotification.FIVE_DAY, SecondNotification.THREE_DAY, SecondNotification.TWO_DAY, SecondNotification.ONE_DAY};
+
     public static FirstNotification toFirstNotificationFromCode(int code) {
-        // Indices 0 to 3 give ONE_DAY, TWO_DAY, THREE_DAY and FIVE_DAY; any other int gives NONE.
-        return code != 0 ? code != 1 ? code != 2 ? code != 3 ? FirstNotification.NONE : FirstNotification.FIVE_DAY : FirstNotification.THREE_DAY : FirstNotification.TWO_DAY : FirstNotification.ONE_DAY;
+        // Any int outside the table gives NONE, as index 4 does.
+        return code >= 0 && code < FIRST_BY_INDEX.length ? FIRST_BY_INDEX[code] : FirstNotification.NONE;
     }
 
     public static int computeIndexedRemainingCount(int count, String startDate, int amountPerPeriod) {
@@ -30,35 +34,27 @@
     }
 
     public static int firstNotificationToIndex(FirstNotification firstNotification) {
-        switch (firstNotification) {
-            case THREE_DAY:
-                return 2;
-            case TWO_DAY:
-                return 1;
-            case ONE_DAY:
-                return 0;
-            case FIVE_DAY:
-                return 3;
-            default:
-                // NONE lands here as 4, which toFirstNotificationFromCode turns back into NONE.
-                return 4;
-        }
+        // A value without an entry counts as NONE, which is index 4.
+        return indexOf(FIRST_BY_INDEX, firstNotification, 4);
     }
 
     public static int secondNotificationToIndex(SecondNotification secondNotification) {
-        switch (secondNotification) {
-            case THREE_DAY:
-                return 1;
-            case TWO_DAY:
-                return 2;
-            case ONE_DAY:
-                return 3;
-            default:
-                return 0;
-        }
+        // A value without an entry counts as FIVE_DAY, which is index 0.
+        return indexOf(SECOND_BY_INDEX, secondNotification, 0);
     }
 
     public static SecondNotification toSecondNotificationFromCode(int code) {
-        return code != 1 ? code != 2 ? code != 3 ? SecondNotification.FIVE_DAY : SecondNotification.ONE_DAY : SecondNotification.TWO_DAY : SecondNotification.THREE_DAY;
+        // Any int outside the table gives FIVE_DAY, as index 0 does.
+        return code >= 0 && code < SECOND_BY_INDEX.length ? SECOND_BY_INDEX[code] : SecondNotification.FIVE_DAY;
+    }
+
+    // A null value throws a NullPointerException; a value without an entry gives fallbackIndex.
+    private static <T> int indexOf(T[] valuesByIndex, T value, int fallbackIndex) {
+        for (int i = 0; i < valuesByIndex.length; i++) {
+            if (value.equals(valuesByIndex[i])) {
+                return i;
+            }
+        }
+        return fallbackIndex;
     }
 }
